The transfer-news controller test can only recover a new row's id when that row is the only tagged one, so the disabled row in the paging test never gets an id and the status-0 side of the page filter goes unchecked. Tests need a reliable way to get a specific row's id when several tagged rows exist, and the paging test should cover disabled rows too.

Today `upsert` posts the body and then pages by the test's tag `u`, taking the id of the first listed row. Its own comment admits that this is right only while the new row comes first. In `pageCountsByTitleAndStatusWithPinnedFirst`, only the first call's result is used. After "甲" + u exists, a second tagged row makes the first listed row ambiguous, so the test throws away the ids of "乙" + u and "丙" + u. That means the test never pins down which row the status-1 filter leaves out. It also never checks that asking for status 0 returns the disabled row.

The code already suggests the fix. The page filter matches titles by part, since paging by `u` finds "甲" + u. So paging by a row's full title, such as "丙" + u, should single out that one row, because every tagged row in a test shares `u` and differs only in its leading character. I would rather add an overload that takes the title to look up than change the one-argument `upsert`. The other two tests rely on that method, and keeping it as a delegate to the new one with `u` leaves their behaviour exactly as it is. I update the comment to point at the overload. The alternative, reading the id from the upsert response, depends on a response shape this test has never checked, so I avoid it.

With the overload, the paging test can take `c` from the status-0 row and then page by `u` with status "0". Today nothing asserts on that query. With the new lines it should give count 1 and list `c` first, because "甲" and "乙" are created without a status and `upsertAddsThenEditsByTheId` shows that new rows default to status 1. The existing status-1 assertions (count 2, pinned `a` first) stay exactly as they are.

One edge case: if the backend treated status 0 as "no filter", the new count would be 3, not 1. The assertion would then catch it, which is exactly what it should pin down. The title lookup also depends on the filter being a part-match. That is probably so, given how `u` is used throughout.

@@ -42,11 +42,20 @@
 
     /**
      * The upsert response is ignored; the id is the first listed row with the tag, which is the
-     * right one only while that row is listed first, as when it is the only tagged row.
+     * right one only while that row is listed first, as when it is the only tagged row. When other
+     * tagged rows exist, use upsert(body, title) with the row's full title instead.
      */
     private int upsert(String body) throws Exception {
+        return upsert(body, u);
+    }
+
+    /**
+     * Like upsert(body), but pages by title rather than the tag; a full title such as "乙" + u
+     * lists only that row, so its id is found even when other tagged rows exist.
+     */
+    private int upsert(String body, String title) throws Exception {
         call(post("/transfer-news/upsert").contentType(MediaType.APPLICATION_JSON).content(body));
-        return call(get("/transfer-news/page").param("title", u)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("id");
+        return call(get("/transfer-news/page").param("title", title)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("id");
     }
 
     private JSONObject detail(int id) throws Exception {
@@ -81,12 +90,16 @@
     void pageCountsByTitleAndStatusWithPinnedFirst() throws Exception {
         int a = upsert("{\"title\":\"甲" + u + "\"}");
         upsert("{\"title\":\"乙" + u + "\"}");
-        upsert("{\"title\":\"丙" + u + "\",\"status\":0}");
+        int c = upsert("{\"title\":\"丙" + u + "\",\"status\":0}", "丙" + u);
         call(post("/transfer-news/del").param("id", "" + a).param("type", "1").param("top", "1"));
         JSONObject page = call(get("/transfer-news/page").param("title", u).param("status", "1").param("pageSize", "1")).getJSONObject("data");
         // count is 2, the two status-1 tagged rows across all pages, although pageSize 1 lists
         // only one; that one is the pinned row a.
         assertEquals(2, page.getIntValue("count"));
         assertEquals(a, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+        JSONObject off = call(get("/transfer-news/page").param("title", u).param("status", "0")).getJSONObject("data");
+        // Only the disabled row c is counted and listed under status 0.
+        assertEquals(1, off.getIntValue("count"));
+        assertEquals(c, off.getJSONArray("list").getJSONObject(0).getIntValue("id"));
     }
 }
